Every list test in this class renders rows with `getView(position, null, list)`. That means the adapters are only ever asked for brand-new rows. Scrolling a `ListView` is the hot path, and there the list hands the adapter a scrapped row from another position to refill.

Nothing checks that a reused row shows its own item rather than leftovers from the previous one. That covers the note list on the home screen, the todo list and the gesture list. Without that check, row recycling in these adapters can't be relied on or tuned safely.

The tests should render long lists through reused rows, scrolling down and back up, and require that each reused row looks exactly like a freshly built one.

The adapters behind `NewMainActivity`, `TodoActivity` and `QuickActivity` are exercised in this class only through `list.getAdapter().getView(i, null, list)`. Passing `null` as the convert view always takes the inflate branch of an adapter. The other branch is the one that runs on every scroll step in a real `ListView`: it receives a row that was shown for another item and has to rebind it. No test ever reaches that branch.

That branch is where the performance work in a list adapter lives. Reusing the view, and usually a holder with the looked-up children, avoids an inflation per row while scrolling. It is also where the typical bug hides: a setter that runs only in one case, such as a text set only when a value is present, leaves the previous item's value on screen.

The lists also hold only one note, one todo, or the fixed set of `FloatActionEnum` rows with just row 0 touched. So even a test that did pass a scrapped row would have no second distinct item to leak from.

I want a single reusable check that drives any of these lists the way a scrolling `ListView` does. For every position it renders a fresh row with `null`, and separately a recycled row built from the view returned for the previous position. It then compares what the two show.

It walks forward from the first row to the last, then back from the last to the first. Scrolling down and scrolling up hand over scraps from opposite neighbours. A leak from a "richer" row into a "poorer" one only shows in one of the two directions. In the gesture list, for instance, a bound row 0 feeds into an unbound row 1 only going down.

A real `ListView` only offers a scrap of the same item view type. The check therefore drops the scrap when `getItemViewType` differs between the scrap's position and the target position. This keeps the test from demanding something the platform never asks of an adapter.

For the comparison I don't want to hard-code the child ids of each row layout. Only `id_text`, `id_more`, `id_action` and `id_cancel` appear here, and the todo row's name field has no id used in this class. So the check collects the text of every visible `TextView` in the row, depth first in child order, the same traversal that `findEdit` already uses for dialogs. It skips any subtree that is not `VISIBLE`.

Skipping hidden subtrees matters. An adapter may legitimately leave stale text in a view it hides. Fresh and recycled rows still agree as long as the visibility itself is rebound. If visibility is not rebound, the lists of visible texts differ in length and the assertion catches it. The assertion message carries the row index, so a failure points at the position.

For the home screen, a meaningful run needs many distinct notes. The existing test builds one `NoteBean` inline with a long constructor call. I'll lift that into a small seeding helper taking the key, title, body and time. The first test seeds through it with exactly the same values ("n1", "购物", "买牛奶", "2024-01-01 10:00:00"), so its behaviour and its one-row expectation stay as they are.

The new note test seeds forty notes with bodies "内容0" to "内容39" and times "2024-01-01 10:00:00" to "10:39:00". The times are formatted with `Locale.ROOT` so that the digits don't depend on the machine. The test asserts forty rows, runs the recycled-row check, and then renders all forty rows through one chain of reused views. It collects the `id_text` of each into a set.

The first test already pins the preview format as the block text followed by "\r\r". So the expected set is "内容0\r\r" through "内容39\r\r". A set rather than a list is deliberate: the list order probably follows the stored time or some other sort I don't want to pin here.

Consider a concrete pair. Under the present lines, the only preview rendered is row 0 from `null`, showing "买牛奶\r\r", and nothing more is asked. Under the new lines, say row 1 is rendered from row 0's view and the adapter forgets to rebind the text. Then the recycled row shows "内容0\r\r" (or whichever note sorts first) where the fresh row shows its own body. The comparison fails on "row 1", and the test stops there before the set is built.

For todos I avoid guessing the `TodoBean` constructor and add items the way the existing test does: open the title menu and type into the dialog with `input`. Fifteen rounds of "待办0" to "待办14" give fifteen stored todos and fifteen rows, and the check then runs over them. For the gesture list, the existing test already creates the interesting state. The check runs right after the `ToDo` binding is stored, when row 0 shows the bound action and the rows after it show "暂未绑定". It runs again after cancel, when every row is unbound again.

Edge cases: one row gives a single forward and backward step with the scrap coming from the same position, which is harmless. Zero rows can't occur in these calls: the note and todo calls follow an assertion of a non-empty adapter, and the gesture calls follow rendering row 0. If an adapter ignores the convert view entirely, the check still passes, because it asserts correct rebinding and not reuse itself. That is intentional. The tests guard the recycling path without failing an adapter that has not adopted it yet.

No existing assertion is dropped or relaxed. The dialog helpers are untouched, and only imports for `ArrayList`, `HashSet`, `Locale` and `Set` are needed. One thing still has to be checked: the home list probably shows all seeded notes without paging. If it pages, the count assertion of forty will say so directly.

@@ -35,9 +35,13 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * NewMainActivity（另一版本的首页）及其菜单打开的页面：待办、一键直达、我的。
@@ -75,13 +79,66 @@
         return null;
     }
 
+    /** Stores one note whose content is a single text block. */
+    private static void seedNote(String key, String title, String body, String time) {
+        EditDataBean text = new EditDataBean();
+        text.setInputStr(body);
+        NoteBeanSqlUtil.getInstance().add(new NoteBean(null, key, title, "", "", "", "", "", "", 0,
+                time, false, false, false, Collections.singletonList(text)));
+    }
+
+    /** Texts of all visible TextViews in the row, depth first in child order; hidden subtrees are skipped. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list down and back up the way ListView does: every row is also rendered into the
+     * view returned for the row before it. A reused row must show the same visible texts as a
+     * freshly built one.
+     */
+    private static void assertRecycledRowsMatch(ListView list) {
+        int count = list.getAdapter().getCount();
+        View scrap = null;
+        int scrapPosition = -1;
+        for (int i = 0; i < count; i++) {
+            scrap = checkRecycledRow(list, i, scrap, scrapPosition);
+            scrapPosition = i;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            scrap = checkRecycledRow(list, i, scrap, scrapPosition);
+            scrapPosition = i;
+        }
+    }
+
+    private static View checkRecycledRow(ListView list, int position, View scrap, int scrapPosition) {
+        // ListView only hands back a scrap of the same item view type.
+        if (scrap != null && list.getAdapter().getItemViewType(position)
+                != list.getAdapter().getItemViewType(scrapPosition)) {
+            scrap = null;
+        }
+        View fresh = list.getAdapter().getView(position, null, list);
+        View recycled = list.getAdapter().getView(position, scrap, list);
+        assertEquals("row " + position, rowTexts(fresh), rowTexts(recycled));
+        return recycled;
+    }
+
     @Test
     public void listsNotesAndMenuOpensEachScreen() {
         // Seeds one note with a single text block, so the list has exactly one row.
-        EditDataBean text = new EditDataBean();
-        text.setInputStr("买牛奶");
-        NoteBeanSqlUtil.getInstance().add(new NoteBean(null, "n1", "购物", "", "", "", "", "", "", 0,
-                "2024-01-01 10:00:00", false, false, false, Collections.singletonList(text)));
+        seedNote("n1", "购物", "买牛奶", "2024-01-01 10:00:00");
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 
         ListView list = activity.findViewById(R.id.id_listview);
@@ -113,6 +170,32 @@
     }
 
     @Test
+    public void noteListRebindsRecycledRows() {
+        // Forty notes with distinct bodies, so a reused row that keeps the previous note's text is caught.
+        for (int i = 0; i < 40; i++) {
+            seedNote("n" + i, "标题" + i, "内容" + i, String.format(Locale.ROOT, "2024-01-01 10:%02d:00", i));
+        }
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.id_listview);
+        assertEquals(40, list.getAdapter().getCount());
+        assertRecycledRowsMatch(list);
+
+        // Rendering every row through one chain of reused views still shows each note once.
+        Set<String> shown = new HashSet<>();
+        View scrap = null;
+        for (int i = 0; i < 40; i++) {
+            scrap = list.getAdapter().getView(i, scrap, list);
+            shown.add(((TextView) scrap.findViewById(R.id.id_text)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            expected.add("内容" + i + "\r\r");
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void todoActivityAddsTodo() {
         TodoActivity activity = Robolectric.buildActivity(TodoActivity.class).setup().get();
         clickTitleMenu(activity);
@@ -128,6 +211,20 @@
         // No confirmation step is involved here; the delete takes effect at once and leaves a null
         // adapter.
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void todoListRebindsRecycledRows() {
+        TodoActivity activity = Robolectric.buildActivity(TodoActivity.class).setup().get();
+        for (int i = 0; i < 15; i++) {
+            clickTitleMenu(activity);
+            input("待办" + i);
+        }
+
+        assertEquals(15, TodoBeanSqlUtil.getInstance().searchAll().size());
+        ListView list = activity.findViewById(R.id.id_listview);
+        assertEquals(15, list.getAdapter().getCount());
+        assertRecycledRowsMatch(list);
     }
 
     @Test
@@ -148,12 +245,15 @@
         // A fresh getView shows the binding that BinDingActivity stored.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(ActionEnum.ToDo.getActionName(), ((TextView) row.findViewById(R.id.id_action)).getText().toString());
+        // Row 0 is bound and the rows after it are not, so a reused row 0 must not carry its action over.
+        assertRecycledRowsMatch(list);
         // Cancel removes the binding: the stored action becomes null and the row text goes back to
         // 暂未绑定.
         row.findViewById(R.id.id_cancel).performClick();
         assertNull(DataUtil.getShowAction(activity, FloatActionEnum.values()[0]));
         row = list.getAdapter().getView(0, null, list);
         assertEquals("暂未绑定", ((TextView) row.findViewById(R.id.id_action)).getText().toString());
+        assertRecycledRowsMatch(list);
     }
 
     @Test
